On their own profile, a signed-in user gets a "查看消息" row above their life entries, which opens their messages. Today that row only turns up once the first page has been answered. If the first page fails with an error, for instance with no network, the owner has no way from this list into their messages, although the row needs nothing from the server. Make the header rows follow a failed first page as they follow an answered one, with the same own-profile rule for visitors. Error reporting and later pages should behave as they do now.

The "查看消息" row is a shortcut. It is a SelfViewHolderData with type -2040 and a click listener that starts LifeMessageActivity from the holder's fragment. Nothing in it comes from the life list: it depends on whether there is a session and whether the session user id equals the profile user id. Both facts are known on the device before any page is answered.

Yet the only code that builds the row sits inside the success consumer, under the pageNo == 0 check. The error consumer fills in an ExtraPageMessage and calls notifyPageLoadingEnd(pageNo, null, extraMessage), and never touches headers. So an owner who opens the profile while the request throws gets an error and no entry to messages, even though the entry would have worked as a click target.

The present success path also shows that headers are not tied to good data. The block is guarded by pageNo == 0 alone and does not look at the response's code, so a first page that the server answers with a refusal still puts the row up. Only a thrown failure leaves it out. That looks like a side effect of where the block was written more than a decision about what the owner should see.

The plan is to take the header work out of the success consumer and let both consumers use it. One private method, showFirstPageHeaders, creates a fresh CurrentRequestParams, fills its list, stores it in mCurrentRequestParams and hands the list to the view. Two small helpers support it: isOwnProfile for the session comparison and createMessageHeader for the row and its listener. Copying the block into the error consumer would be shorter to do, but the listener is long, and two copies of the own-profile rule would sooner or later disagree.

An obvious alternative is to show the headers as soon as page 0 is requested, before any outcome. That would cover failure too, and the row would appear sooner. I decide against it because it changes the timing of the ordinary case: the row would stand over a list that is still loading, and showHeaderData would be called while the request is only being set up, when the view may not be ready for it. Acting when the load ends keeps today's order, headers first and then notifyPageLoadingEnd, and only fills the missing case.

Another option is to show headers on failure only when none have been shown yet. It needs an extra condition on mCurrentRequestParams and gives a worse answer after a session change. If someone signs out and then refreshes without a network, the old row would stay. Rebuilding on every finished first page gives one simple rule, and the list always reflects the session at that moment.

Take profile user 42 with session user 42, and let page 0 throw on a fresh screen. Under the present lines showHeaderData is never called, mCurrentRequestParams stays null, and the view only receives the end report for page 0 with null data. Under the new lines the view first receives a list holding one item, type -2040 with the text "查看消息", mCurrentRequestParams holds that same list, and then the identical end report follows.

With session user 7 on profile 42 and the same failure, the present lines again make no header call. The new lines call showHeaderData with an empty list. That is a new call for visitors, but it is what an answered first page already gives them, and it clears a row left from an earlier session. No visitor gains an entry, since the comparison is carried over as it stands, including the hasSession check that comes before it.

Later pages must not be affected. If page 3 throws, the error consumer should go straight to its end report, so the header call there is guarded by pageNo == 0 just as in the success consumer. The headers shown since the first page then stay as they are.

The view can be gone by the time an error arrives. The error consumer reports the end even then, and that has to remain. So I fetch the view only inside the page 0 branch and skip the headers if it is null, without returning early. An early return there would silently swallow the end report, which would be a regression and hard to notice. In that case mCurrentRequestParams also keeps its previous value.

The requestParams local ahead of the request loses its purpose. It existed so that page 0 could carry a new object into the callback while later pages carried the current one, which they never used. With the method creating its own object at the moment it is needed, both the conditional expression and the comment explaining why a null is harmless can go. The value saved under the existing key keeps its type. The one difference is that after a failed first page there is now something to save where there may have been null.

While moving the listener I keep its behaviour: a missing fragment or activity is logged and the click is ignored. The present listener tests activity == null twice in a row with the same body, and the second test can never fire, so I carry over just one. Several comments also tie the headers to a first-page response: the opening description, the note on CurrentRequestParams and the one on mCurrentRequestParams. All three would become false, so they need to speak of a finished first-page load instead.

One thing still has to be checked on a device: how the page view draws its error state. If it covers the whole list including headers, the row will be in the data but not on screen. I expect it to be fine, because headers are already handed over regardless of the response's code, so the view probably copes with headers and an error message together. ProfileLifeViewFragment constructs the proxy with itself as the view and uses the ViewData type, and neither of those changes.

Tests should pin down the order and the guards with a fake view and a failing API. For page 0 as owner, exactly one header arrives before the end report. For page 0 as visitor or signed out, an empty list arrives. For page 1 failing, there is no header call at all. For page 0 failing with the view detached, there is no header call but the end report still happens. An answered first page should give the same single header for the owner as before, which guards the move itself.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of a user's life entries for the paged view and, on each first-page response, builds
- * the header rows that sit above them. createPageLoadingRequest fetches page pageNo for the view's
- * user id off the main thread and reports each outcome through notifyPageLoadingEnd. Headers built
- * for page 0 are kept in mCurrentRequestParams and passed to the view through showHeaderData
- * before the page rows arrive. That field is written to and read from the saved state map, so it
+ * Loads pages of a user's life entries for the paged view and, each time a first-page load ends in
+ * a response or an error, builds the header rows that sit above them. createPageLoadingRequest
+ * fetches page pageNo for the view's user id off the main thread and reports each outcome through
+ * notifyPageLoadingEnd. Headers built for page 0 are kept in mCurrentRequestParams and passed to
+ * the view through showHeaderData before that outcome is reported, so they are there even when the
+ * page itself failed. That field is written to and read from the saved state map, so it
  * lasts through a save and restore.
  */
 package com.milera.community.module.profile.life;
@@ -43,15 +44,16 @@
     private static final String KEY_SAVE_CURRENT_REQUEST_PARAMS = "key.currentRequestParams";
 
     /**
-     * Per-list request state: the header rows produced by the latest first-page response.
+     * Per-list request state: the header rows produced when the latest first-page load ended,
+     * whether it was answered or failed.
      */
     class CurrentRequestParams {
         List<SelfViewHolderData> headers;
     }
 
     /**
-     * Replaced only once a first-page response arrives; it is null until then, or after a restore
-     * from a state without this key.
+     * Replaced only once a first-page load ends, in a response or an error, while a view is
+     * attached; it is null until then, or after a restore from a state without this key.
      */
     private CurrentRequestParams mCurrentRequestParams;
 
@@ -90,9 +92,6 @@
 
         int profileUserId = view.getUserId();
 
-        // Page 0 starts fresh params; later pages reuse the current ones, which the callback only
-        // touches for page 0, so a null here is never dereferenced.
-        final CurrentRequestParams requestParams = pageNo == 0 ? new CurrentRequestParams() : mCurrentRequestParams;
         return ApiManager
                 .getInstance()
                 .getApi()
@@ -109,48 +108,10 @@
                                        return;
                                    }
 
-                                   // Headers are rebuilt only on page 0, starting from an empty
-                                   // list.
+                                   // Headers are rebuilt only on page 0 and reach the view before
+                                   // notifyPageLoadingEnd delivers the page rows.
                                    if (pageNo == 0) {
-                                       requestParams.headers = new ArrayList<>();
-
-                                       // A header row is added only when someone is signed in and
-                                       // viewing their own profile: for profile user 42, session
-                                       // user 42 yields one header and session user 7 yields none,
-                                       // and the empty list still clears earlier headers.
-                                       if (SessionManager.getInstance().hasSession() && SessionManager.getInstance().getSessionUserId() == profileUserId) {
-                                           SelfViewHolderData item = new SelfViewHolderData(-2040, "查看消息");
-                                           // Clicking the header opens LifeMessageActivity from
-                                           // the holder's fragment; a missing fragment or activity
-                                           // is logged and the click is ignored.
-                                           item.putExtraData("selfOnItemClickListener", new SelfOnItemClickListener() {
-                                               @Override
-                                               public void onItemClick(@NonNull SelfViewHolderData itemData, RenderSelfViewHolder viewHolder) {
-                                                   if (viewHolder.fragment == null) {
-                                                       Timber.e("fragment is null");
-                                                       return;
-                                                   }
-                                                   Activity activity = viewHolder.fragment.getActivity();
-                                                   if (activity == null) {
-                                                       Timber.e("activity is null");
-                                                       return;
-                                                   }
-                                                   if (activity == null) {
-                                                       Timber.e("activity is null");
-                                                       return;
-                                                   }
-                                                   activity.startActivity(LifeMessageActivity.startIntent(activity));
-                                               }
-                                           });
-                                           requestParams.headers.add(item);
-                                       }
-
-                                       // Stored only after the first page answers, so a thrown
-                                       // error or a dropped response keeps the previous params.
-                                       mCurrentRequestParams = requestParams;
-                                       // Headers reach the view before notifyPageLoadingEnd
-                                       // delivers the page rows.
-                                       view.showHeaderData(requestParams.headers);
+                                       showFirstPageHeaders(view, profileUserId);
                                    }
 
                                    // Responses use DefaultExtraPageMessage so an empty-data text
@@ -188,12 +149,73 @@
                                     extraMessage.serverError = true;
                                     extraMessage.detailMessage = "服务器忙, 请稍后再试";
                                 }
+                                // The headers need nothing from the server, so a failed first page
+                                // still shows them. Without a view they are skipped, but the end
+                                // is reported all the same.
+                                if (pageNo == 0) {
+                                    ProfileLifeView view = getView();
+                                    if (view != null) {
+                                        showFirstPageHeaders(view, profileUserId);
+                                    }
+                                }
                                 notifyPageLoadingEnd(pageNo, null, extraMessage);
                             }
                         });
     }
 
     /**
+     * Rebuilds the header rows for the given profile from an empty list, keeps them in
+     * mCurrentRequestParams and passes them to the view. Called when a first-page load ends, before
+     * its outcome is reported.
+     */
+    private void showFirstPageHeaders(@NonNull ProfileLifeView view, int profileUserId) {
+        CurrentRequestParams requestParams = new CurrentRequestParams();
+        requestParams.headers = new ArrayList<>();
+
+        // For profile user 42, session user 42 yields one header and session user 7 yields none,
+        // and the empty list still clears earlier headers.
+        if (isOwnProfile(profileUserId)) {
+            requestParams.headers.add(createMessageHeader());
+        }
+
+        mCurrentRequestParams = requestParams;
+        view.showHeaderData(requestParams.headers);
+    }
+
+    /**
+     * True only when someone is signed in and the given profile is their own.
+     */
+    private boolean isOwnProfile(int profileUserId) {
+        return SessionManager.getInstance().hasSession()
+                && SessionManager.getInstance().getSessionUserId() == profileUserId;
+    }
+
+    /**
+     * The row that leads the owner of the profile to their life messages.
+     */
+    private SelfViewHolderData createMessageHeader() {
+        SelfViewHolderData item = new SelfViewHolderData(-2040, "查看消息");
+        // Clicking the header opens LifeMessageActivity from the holder's fragment; a missing
+        // fragment or activity is logged and the click is ignored.
+        item.putExtraData("selfOnItemClickListener", new SelfOnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull SelfViewHolderData itemData, RenderSelfViewHolder viewHolder) {
+                if (viewHolder.fragment == null) {
+                    Timber.e("fragment is null");
+                    return;
+                }
+                Activity activity = viewHolder.fragment.getActivity();
+                if (activity == null) {
+                    Timber.e("activity is null");
+                    return;
+                }
+                activity.startActivity(LifeMessageActivity.startIntent(activity));
+            }
+        });
+        return item;
+    }
+
+    /**
      * No fields of its own; comparison comes from SessionCompareViewData.
      */
     class ViewData extends SessionCompareViewData {
